The user center tests only bind a well-formed phone number, so nothing checks that the binding page refuses a malformed one. A number that is too short should leave the account unbound, and closing the page should return to the user center with the row unchanged. Also, when a test asks for an action row the list does not have, the failure should name the row.

The phone-binding case in showsTheUserBindsAPhoneAndLogsOut submits "13900000000" on row 0. It then waits for the page to close, for the "绑定手机成功" toast and for the row subtitle to show that number. That covers the happy path only. No test submits a value the SDK should reject, so a page that binds anything it is given, or returns with a success toast for a bad number, would pass the suite unnoticed. That rejection is the edge case worth pinning down.

I want a separate test rather than another step inside the existing one. That test already ends by logging out, and mixing a refused binding into it would make a failure harder to place. The new test opens the user center and records the subtitle before any submission. It opens row 0 through openPage and submits "1390000", a seven-digit value. It then checks that the page is still there, closes it with webview_close the same way the existing test leaves row 1, and calls awaitUserCenterBack. That still demands exactly one action list on return. Afterwards the latest toast must not be "绑定手机成功", the subtitle must equal what it was before, and the user must still be logged in. Comparing against the recorded subtitle avoids guessing what an unbound row shows.

Closing the page explicitly, instead of waiting for the SDK to close it, is deliberate. After a successful submit the SDK returns on its own, which is why the first test awaits it. A rejected submit is expected to keep the page open. The immediate check that webViewOf(center) is not null states that, and it also guards the webview_close click, which needs the page to exist. The check is not a strong proof on its own, because even a success closes asynchronously. The later subtitle and toast assertions carry most of the weight.

The second weakness sits in clickAction, which every case uses. It hands position straight to list.getAdapter().getView. If a test asks for a row the list does not have, the failure surfaces somewhere inside the adapter, or a bogus row gets clicked, and the message says nothing about the test's intent. A list length the SDK builds from server data can change, so a clear message matters. I add an assertion that position lies in the range from 0 up to, but not including, list.getCount(), with a message naming both. Take a list of three rows. clickAction(2) behaves exactly as today. clickAction(5) now stops at once with "no action row 5 among 3" instead of an adapter exception. clickAction(-1) is refused the same way.

Nothing else needs to change. openPage, awaitUserCenterBack and the existing assertions stay as they are, and the new test reuses the same helpers. No existing check is loosened. The range assertion only turns an obscure failure into a readable one for positions that were never valid.

@@ -43,6 +43,9 @@
 
     private void clickAction(int position) {
         ListView list = center.findViewById(FtnnRes.RId("usercenter_action_list_view"));
+        // A row outside the list would fail deep inside the adapter, so name the bad position here.
+        assertTrue("no action row " + position + " among " + list.getCount(),
+                position >= 0 && position < list.getCount());
         // getView builds the row view the click is reported with; the position also serves as the
         // item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -106,6 +109,23 @@
     }
 
     @Test
+    public void aTooShortPhoneNumberIsRefusedAndLeavesTheRowUnchanged() throws Exception {
+        openUserCenter();
+        String before = text("usercenter_action_item_sub_title");
+
+        // Seven digits are no phone number: the page must refuse it instead of binding it, so it
+        // stays open and has to be closed by hand.
+        openPage(0).submit("value", "1390000");
+        assertTrue(webViewOf(center) != null);
+        center.findViewById(FtnnRes.RId("webview_close")).performClick();
+        awaitUserCenterBack();
+
+        assertFalse("绑定手机成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, text("usercenter_action_item_sub_title"));
+        assertTrue(OperateCenter.getInstance().isLogin());
+    }
+
+    @Test
     public void anExpiredSessionOnAPageReturnsWithTheTimeoutWarning() throws Exception {
         openUserCenter();
         clickAction(0);
